The three start point ids say where a list should open, but nothing turns them into a position, so each screen must search three times and invent its own fallback. Let callers pass the ordered ids of a list and get the index to start at: today first, then recent, then future, and -1 if none is present. An id left empty must never match.

The class carries the three ids and can print them, and the no-argument constructor fills all three with an empty string. For recent "a1", today "b2" and future "c3", toString gives "StartPointIdEntity(recentId=a1, todayId=b2, futureId=c3)", and that is as close as these lines come to saying where a list should open. Whoever holds the list has to take the ids one by one, search for each and choose what to do when one is absent. StartPointEntity keeps one of these objects as its startPoint, so the question probably comes up wherever such a list is shown.

I want the answer to live next to the ids, because the preference among them belongs to their meaning and not to a screen. The method takes the ids of the displayed items in order and returns an int. Taking plain strings keeps the class independent of any item type, and returning -1 for no match follows List.indexOf, which callers already know how to test. Returning the chosen id instead would leave the caller with a second search, and would hide whether that id is in the list at all.

The order is today, then recent, then future. Today is the natural place to open, and the other two keep the order in which toString prints them. With the ids above, the list a1, b2, c3 gives 1 because b2 is there. The list x9, a1, c3 has no b2, so the search falls back to a1 and again gives 1, while x9, c3 gives 1 through the future id. A list holding only x9 gives -1. Position in the list never overrides the preference: for c3, a1 the result is 1, the recent id, although the future id comes earlier.

The case that needs care is the empty id. An object built without arguments holds three empty strings, and a bare indexOf over a list whose first item happens to have an empty id would return 0, as though that item had been chosen. An unset id is no start point, so the lookup treats an empty one as absent, and that same list gives -1. The check sits in one small private helper so that all three lookups share it. If an id occurs twice in the list, indexOf settles on the first occurrence, which suits opening a list.

The list parameter gets the same kind of Intrinsics check the class already relies on, and java.util.List has to be imported. Nothing existing changes its result, so StartPointEntity goes on using copy and hashCode as before. Tests should pin each step of the fallback, the c3, a1 case where order and preference disagree, an empty list, and the default object against a list containing an empty string. Whether Gson can put a null into one of the ids when the JSON holds an explicit null still has to be checked; the lookup relies on them being non-null.

@@ -9,6 +9,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -132,6 +134,33 @@
 		return "StartPointIdEntity(recentId=" + this.recentId + ", todayId=" + this.todayId + ", futureId=" + this.futureId + ')';
 	}
 
+	/**
+	 * Returns the position in ids at which a list should open, or -1 when none of the three ids is
+	 * in it. Today is looked up first, then recent, then future, wherever they stand in the list.
+	 * For example, with recent "a1", today "b2" and future "c3", the list x9, a1, c3 gives 1.
+	 */
+	public final int findStartIndex(@NotNull List<String> ids) {
+		Intrinsics.checkNotNullParameter(ids, "ids");
+		int index = indexOfId(ids, this.todayId);
+		if (index < 0) {
+			index = indexOfId(ids, this.recentId);
+		}
+		if (index < 0) {
+			index = indexOfId(ids, this.futureId);
+		}
+		return index;
+	}
+
+	/**
+	 * An empty id counts as not set, so it is never found, even if the list holds an empty string.
+	 */
+	private static int indexOfId(List<String> ids, String id) {
+		if (id.isEmpty()) {
+			return -1;
+		}
+		return ids.indexOf(id);
+	}
+
 	public StartPointIdEntity() {
 		// Mask 7 selects the default for all three ids. That default is an empty string rather
 		// than null, so the non-null checks in the main constructor pass.
